The page that shows which entries may inherit a node's data lists every item in one table, whatever catalog it belongs to. When the items come from several catalogs, a user who cares about one has to pick its rows out by eye. Let the user choose a single catalog on the page and see only its items, or go back to all of them. The request may carry the choice as item_catalog_id. Without it, or with a catalog that none of the items belongs to, every item is listed as today. Offer the choice only when more than one catalog is present.

The item table is filled by a loop over entries. Each InheritingEntries element supplies an item id, a catalog id and a primary key, the catalog name is looked up by id, and a row goes into tbItm. Nothing in that loop tests the catalog, so items from every catalog land in the same table in whatever order the list has. The catalog name is in each row's link text, but the reader has no way to act on it.

The need follows from the data. Inheritance for one node can reach items in more than one catalog, which is why each row carries its own catalog id instead of sharing one for the page. As soon as two or three catalogs contribute, the question "which items in this catalog are affected" means scanning the whole table. The information needed to answer it is already in hand at the point where the rows are built.

I read one more optional request value, item_catalog_id, next to the existing ids and with the same StringUtils.checkInt call and the same -1 default. That keeps the convention that -1 means "not given". It must not join the check that reports missing data, because leaving it out is perfectly normal. The existing four values keep their names and defaults, so a request that works now still means the same thing.

The choice has to be offered as well as accepted, so I want a drop-down of the catalogs that actually occur among the entries. That calls for a pass over entries before the table is built, collecting catalog id to name. I use a LinkedHashMap so the options follow the order in which the catalogs first appear, which matches the order a reader meets them in the rows. A plain HashMap would give an arbitrary order.

Since that pass already fetches each name, the row loop can take it from the map. The name in a row is then the same one the drop-down shows. A side effect is that the lookup runs once per distinct catalog and no longer once per row, but that is a consequence of needing the names earlier, not the aim.

I considered filtering in the browser by hiding table rows. That would depend on the markup that TableBean produces, and I would be guessing at its row structure. Skipping entries before addRow uses only what the loop already knows and leaves TableBean to render whatever it is given. The cost is a round trip when the user changes the selection, which is acceptable for a page of this kind.

The drop-down sits in its own small form that posts back to this page through Tools.getURL with subMenu. It has to carry node_id, entry_id, container_id and entry_type as hidden fields, otherwise the reloaded page would fall back to its defaults and lose the node it was opened for. The three ids are ints and go in directly; entry_type is text from the request, so it passes through escapeHtml, as do the catalog names in the options. The form has no target, so the result should load in the same window. The comment on escapeHtml says where it is used, so it needs to mention the form too.

Take three entries whose catalog ids are 12, 12 and 40. Under the present lines the loop adds three rows and the request has no say in it. Under the new lines a request without item_catalog_id gives -1, the skip condition is false for every entry, and the same three rows appear, now below a drop-down holding "All catalogs" and the two catalog names. With item_catalog_id=40 the first two entries are skipped, one row remains, and the option for 40 is marked selected.

A value that matches nothing needs care. With item_catalog_id=77 and the same entries, a naive filter would skip everything, and the table would then show its empty message, which says no items appear in the inheritance paths. That would be untrue. So when the map has no such key I set the value back to -1 and list everything, with "All catalogs" as the option in effect. This also covers a stale choice, for instance when the last inheriting item of a catalog goes away between two loads.

With zero or one catalog there is nothing to choose, so the form is written only when the map holds more than one. An empty list therefore still leads to the empty message with no control above it, and a single-catalog page looks as it does now. On a category page, where a table of categories can precede the item table, the form goes directly before the item table, and the choice touches only that table. The map is built from item entries alone, so it says nothing about categories.

The "All catalogs" label is a literal in English. The item table's column header, " Items ", is one too, so this is consistent with its neighbour, though not ideal for translated installations. A localized text would need a new message resource outside this class, and I prefer not to rest the feature on a constant that may not exist. It can be swapped later without touching the logic.

A test should pin down four things: no item_catalog_id yields all rows in their existing order; a matching id yields only that catalog's rows and marks its option; an unknown id behaves like no id at all; and the form is absent for a single catalog. It is also worth checking that a reload keeps entry_type, since a category page that dropped it would come back through the item branch, "itm" being the default.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page listing the entries that may inherit data for one node, starting from either
  * an item in a catalog or a category in a category tree. The request gives node_id, entry_id,
- * container_id and entry_type; _jspService first makes sure a session-scoped AustinContext exists
+ * container_id and entry_type, and optionally item_catalog_id, which narrows the item table to
+ * one catalog; _jspService first makes sure a session-scoped AustinContext exists
  * and the user is logged in, then checks page access, writes the page head and scripts, looks up
  * the item or category, and fills one or two TableBean tables with links. Each link calls
  * client-side openParentItem or openParentCategory, which fill hidden forms and post them to the
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,8 @@
     /**
      * String.valueOf turns null into the text "null"; each of the five markup-significant
      * characters becomes an entity, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Used on
-     * catalog names, primary keys and category names placed inside link markup.
+     * catalog names, primary keys and category names placed inside link markup, and on the text
+     * values written by catalogFilterForm.
      */
     private static String escapeHtml(Object value) {
         String s = String.valueOf(value);
@@ -99,6 +102,37 @@
                 default: sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the form with the catalog drop-down shown above the item table. Changing the
+     * selection posts back to this page; the hidden fields repeat the request values the page was
+     * opened with, so the reload shows the same node. catalogNames maps Integer catalog ids to
+     * names, and selectedCatalogId is -1 when all catalogs are shown.
+     */
+    private static String catalogFilterForm(AustinContext ctx, int nodeId, int entryId, int containerId,
+            String entryType, Map catalogNames, int selectedCatalogId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<form method=post name=item_catalog_form action='");
+        sb.append(Tools.getURL(ctx, subMenu));
+        sb.append("'>\n");
+        sb.append("<input type=hidden name=node_id value=\"").append(nodeId).append("\">\n");
+        sb.append("<input type=hidden name=entry_id value=\"").append(entryId).append("\">\n");
+        sb.append("<input type=hidden name=container_id value=\"").append(containerId).append("\">\n");
+        sb.append("<input type=hidden name=entry_type value=\"").append(escapeHtml(entryType)).append("\">\n");
+        sb.append("<select name=item_catalog_id onchange='this.form.submit()'>\n");
+        sb.append("<option value=\"-1\">All catalogs</option>\n");
+        Iterator iter = catalogNames.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry m = (Map.Entry) iter.next();
+            int catalogId = ((Integer) m.getKey()).intValue();
+            sb.append("<option value=\"").append(catalogId).append("\"");
+            if (catalogId == selectedCatalogId)
+                sb.append(" selected");
+            sb.append(">").append(escapeHtml(m.getValue())).append("</option>\n");
+        }
+        sb.append("</select>\n</form>");
         return sb.toString();
     }
 
@@ -327,6 +361,9 @@
                 int entryId     = StringUtils.checkInt( fRequest.getParameter("entry_id"), -1);
                 int containerId = StringUtils.checkInt( fRequest.getParameter("container_id"), -1);
                 String entryType = StringUtils.checkString( fRequest.getParameter("entry_type"), "itm");
+                // Optional: the one catalog whose items are listed; -1 lists the items of all
+                // catalogs.
+                int itemCatalogId = StringUtils.checkInt( fRequest.getParameter("item_catalog_id"), -1);
                 ctx.getCompanyId();
                 // Fixed version id used for the category tree lookup and written into every
                 // openParentItem and openParentCategory link.
@@ -406,21 +443,43 @@
                     out.println("<br>");
                 }
 
+                // Catalog id to catalog name, in the order the catalogs first appear among the
+                // entries.
+                Map catalogNames = new LinkedHashMap();
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    int catalogId = ((InheritingEntries)entries.get(i)).getCatalogId();
+                    Integer key   = new Integer(catalogId);
+                    if (!catalogNames.containsKey(key))
+                        catalogNames.put(key, ctx.getCatalogMgr().getCatalogNameById(catalogId));
+                }
+
+                // A catalog that no entry belongs to counts as no choice; filtering by it would
+                // show the "no items" message although there are items.
+                if (!catalogNames.containsKey(new Integer(itemCatalogId)))
+                    itemCatalogId = -1;
+
+                // With a single catalog there is nothing to choose from.
+                if (catalogNames.size() > 1)
+                    out.println( catalogFilterForm(ctx, nodeId, entryId, containerId, entryType, catalogNames, itemCatalogId) );
+
                 // print data in table
                 String[] header = { " Items " };
                 // header is the column title here, then its one slot is overwritten with each
                 // row's link, as with attribute above.
                 TableBean tbItm = new TableBean(fRequest, ctx, subMenu, ctx.getMessage(ResourceList.CATEGORY_INFO_ITEMS_MAY_INHERIT_DATA_FOR_ATTRB).toString(), header.length, header, null, "");
                 tbItm.setMsgIfEmpty(ctx.getMessage(ResourceList.CATEGORY_INFO_NO_ITEMS_APPEAR_IN_INHERITANCE_PATHS_FOR_THIS_ATTRB).toString());
-                // Each entry supplies item id, catalog id and primary key; the catalog name is
-                // fetched by id for every row.
+                // Each entry supplies item id, catalog id and primary key; the catalog name comes
+                // from catalogNames. Entries of other catalogs are skipped when one is chosen.
                 for (int i = 0; i < entries.size(); i++)
                 {
                     InheritingEntries inheriting = (InheritingEntries)entries.get(i);
                     int itemId            = inheriting.getItemId();
                     int catalogId         = inheriting.getCatalogId();
+                    if (itemCatalogId != -1 && catalogId != itemCatalogId)
+                        continue;
                     String primaryKey     = inheriting.getPrimaryKey();
-                    String catalogName    = ctx.getCatalogMgr().getCatalogNameById(catalogId);
+                    String catalogName    = (String)catalogNames.get(new Integer(catalogId));
                     header[0] = "<a href='' onclick='openParentItem(\""+versionId+"\", \"" + catalogId + "\", \"" + itemId + "\"); return false;'>" + "<b>" + escapeHtml(catalogName) +" </b> [  " + escapeHtml(primaryKey) + "  ] " + "</a>";
                     tbItm.addRow(header);
                 }
